The POI drawer's day pager shows one chip per session hour, but a tap on a chip does nothing. The screen hosting the drawer has no way to learn which session the user picked, so it cannot offer booking or details from there. I would like the pager to optionally report a tap on a session chip to its owner, along with the day it belongs to. Dimmed sessions, which are unavailable for that date, should not report taps. Existing callers that do not care about taps must keep getting exactly the same pages as today.

Today the adapter takes a list of DaySessionsData and an isAnimationShow flag, and every holder it creates inflates one Chip per session from getSessionsForNow(true). Each chip gets the readable hour as text and an alpha of 1 or 0.6, depending on whether session.isEnabled(data.getDate(), true) holds. Nothing else happens to the chip. No click listener is ever set on it, and nothing on the holder or the adapter lets a caller hear about a tap. The recycle() method clears the item view's click listener, but no code ever sets one.

So the gap is plain. The pager draws sessions that look like they could be picked, since chips are the usual widget for a choice, but the owner of the pager cannot react to a choice. The only caller builds the adapter with the day list and poi.isAnimation(), and it has nothing to pass for taps because the adapter accepts nothing.

I want an optional callback. The adapter gets a small nested interface with a single method that receives the DaySessionsData of the page and the Session the chip stands for. The day has to travel with the session because the enabled check depends on data.getDate(). A listener that only got the Session would not know which day of the pager the tap came from, and the same hour can appear on several days.

I am following the pattern the file already uses for isAnimationShow. The adapter stores the value in a final field from its constructor, and onCreateViewHolder passes it into each new holder, which also keeps it final. I considered a setter on the adapter instead, but holders that already exist would keep the old value, since the listener is fixed per holder at creation. A constructor argument avoids that stale state entirely. The existing two-argument constructors on both the adapter and the ViewHolder stay and delegate with a null listener, so the caller's line keeps compiling and keeps its behaviour.

Inside bind, the enabled check now runs once into a local, because it drives two things: the alpha, exactly as before (1f or 0.6f), and whether the chip reports taps. A listener is attached only when one was given and the session is enabled for the page's date. Dimmed chips mean the session is not available for that day, so reporting a tap on them would invite the owner to act on something the user cannot actually take. When no listener was given, the chip is left untouched apart from its text and alpha, as today. I deliberately do not call setClickable(false) in that case, because the chip layout probably sets its own clickable state and changing it would alter the look for callers that do not opt in.

Recycling needs one more step. Every bind calls sessionsGroup.removeAllViews() before adding chips, so a rebind never keeps old chips or their listeners. A holder sitting in the recycled pool, however, still holds the chips of its last day, and each of those chips holds a listener that captures that day's data and session. Clearing the chip listeners in recycle() releases those references, in keeping with the existing "Unbind listeners" step. I loop over the group's children and set each click listener to null. That is harmless for chips that never had one.

I am writing the chip listener as an anonymous View.OnClickListener rather than a lambda, to stay neutral about the language level. The captured data parameter and the loop variable session are never reassigned, so both are effectively final and can be captured. The same chip instance is never rebound, because every bind inflates fresh chips, so there is no risk of a listener pointing at the wrong session.

Here is one example. Take a day that is open, with two sessions for now: 10:00, enabled for the day's date, and 14:00, not enabled. Today the page shows two chips, 10:00 at full opacity and 14:00 at 0.6, and tapping either one does nothing the app can observe. With the new constructor and a listener, the page shows the same two chips at the same opacities. Tapping 10:00 calls onSessionClick with that day and the 10:00 session. Tapping 14:00 calls nothing.

A second example is the existing caller, which passes only the day list and the animation flag. The holders get a null listener, bind sets the same text and alpha, and no chip gets a listener, so the pages are identical to today's. The closed and empty labels are not affected by any of this. Their visibility logic stays as it is, and a day without sessions for now still has no chips, so it can never report a tap.

Two edge cases are worth noting. A day with isOpen false but with sessions for now still gets chips, because chips depend only on hasSessions. Enabled ones there will report taps, just as they are drawn at full opacity today. Reporting follows the same rule that decides the opacity, so the dimming and the tap behaviour never disagree. When isAnimationShow is true, only the closed label changes, so taps are unaffected.

A few comments need updating. The comment on the alpha line has to say that dimmed chips also do not report taps. The comment in onViewRecycled, which says the call only clears the item view's click listener, now also needs to mention the chip listeners. The comment in onCreateViewHolder should mention that the listener is handed over along with the flag.

A test should pin down four things. First, with a listener, a tap on an enabled chip reports the page's day and that exact session. Second, a tap on a dimmed chip reports nothing, while its alpha stays at 0.6. Third, through the old constructor no chip has a listener and the alphas are unchanged. Fourth, after onViewRecycled, every chip still in the group has no click listener. It is also worth checking that binding a holder first to a day with sessions and then to a day without leaves no chips and therefore nothing to tap.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,20 @@
 
     private static final String TAG = PoiDrawerSessionsPagerAdapter.class.getSimpleName();
 
+    /**
+     * Receives taps on the session chips of a day page.
+     */
+    public interface OnSessionClickListener {
+
+        /**
+         * Called when the chip of a session that is enabled for the page's date is tapped.
+         *
+         * @param day     the day whose page holds the chip
+         * @param session the session the chip stands for
+         */
+        void onSessionClick(DaySessionsData day, Session session);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -40,10 +55,22 @@
         private final AppCompatTextView empty;
         private final AppCompatTextView closed;
 
+        /**
+         * Fixed per holder when it is created; when null, session chips report no taps.
+         */
+        @Nullable
+        private final OnSessionClickListener sessionClickListener;
+
         public ViewHolder(@NonNull View itemView, boolean isAnimationShow) {
+            this(itemView, isAnimationShow, null);
+        }
+
+        public ViewHolder(@NonNull View itemView, boolean isAnimationShow,
+                          @Nullable OnSessionClickListener sessionClickListener) {
             super(itemView);
             Logger.log(Logger.Level.DEBUG, TAG, "ViewHolder");
             this.isAnimationShow = isAnimationShow;
+            this.sessionClickListener = sessionClickListener;
 
             sessionsGroup = itemView.findViewById(R.id.poi_drawer_sessions_group);
             empty = itemView.findViewById(R.id.poi_drawer_sessions_empty);
@@ -77,10 +104,19 @@
                     Chip sessionChip = (Chip) inflater.inflate(R.layout.poi_drawer_session_chip, sessionsGroup, false);
                     sessionChip.setText(session.readableHour());
                     // Sessions that isEnabled reports as false for this day's date are still
-                    // shown, but at 60% opacity.
-                    sessionChip.setAlpha(session.isEnabled(data.getDate(), true)
+                    // shown, but at 60% opacity, and they do not report taps.
+                    boolean isEnabled = session.isEnabled(data.getDate(), true);
+                    sessionChip.setAlpha(isEnabled
                             ? 1f
                             : 0.6f);
+                    if (sessionClickListener != null && isEnabled) {
+                        sessionChip.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                sessionClickListener.onSessionClick(data, session);
+                            }
+                        });
+                    }
                     sessionsGroup.addView(sessionChip);
                 }
             }
@@ -90,16 +126,33 @@
             Logger.log(Logger.Level.DEBUG, TAG, "recycle");
             // Unbind listeners
             itemView.setOnClickListener(null);
+            // The chips of the last bound day stay in the group until the next bind; drop their
+            // listeners so they no longer hold that day's data.
+            for (int i = 0; i < sessionsGroup.getChildCount(); i++) {
+                sessionsGroup.getChildAt(i).setOnClickListener(null);
+            }
         }
     }
 
     private final List<DaySessionsData> daySessions;
     private final boolean isAnimationShow;
+    @Nullable
+    private final OnSessionClickListener sessionClickListener;
 
     public PoiDrawerSessionsPagerAdapter(List<DaySessionsData> daySessions, boolean isAnimationShow) {
+        this(daySessions, isAnimationShow, null);
+    }
+
+    /**
+     * @param sessionClickListener told when the chip of an enabled session is tapped; may be
+     *                             null, in which case chips report no taps
+     */
+    public PoiDrawerSessionsPagerAdapter(List<DaySessionsData> daySessions, boolean isAnimationShow,
+                                         @Nullable OnSessionClickListener sessionClickListener) {
         Logger.log(Logger.Level.DEBUG, TAG, "PoiSessionsPagerAdapter");
         this.daySessions = daySessions;
         this.isAnimationShow = isAnimationShow;
+        this.sessionClickListener = sessionClickListener;
     }
 
     @Override
@@ -124,16 +177,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Logger.log(Logger.Level.DEBUG, TAG, "onCreateViewHolder");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poi_drawer_sessions, parent, false);
-        // Every holder gets the isAnimationShow value the adapter was built with.
-        return new ViewHolder(view, isAnimationShow);
+        // Every holder gets the isAnimationShow value and the session click listener the adapter
+        // was built with.
+        return new ViewHolder(view, isAnimationShow, sessionClickListener);
     }
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         Logger.log(Logger.Level.DEBUG, TAG, "onViewRecycled");
         super.onViewRecycled(holder);
-        // Runs after the base class has handled recycling, and clears the item view's click
-        // listener.
+        // Runs after the base class has handled recycling, and clears the click listeners of the
+        // item view and of its session chips.
         holder.recycle();
     }
 }
